The test for the entry point lookup pipelet is too weak about what each lookup is run with. It checks that the context object and the repository are handed to the lookup once, but not that they are in place when assignments are requested. The "nothing found" case would also pass if no lookup ran at all. Please make the test pin down which extension, context object and repository each lookup uses. It should also cover an extension without assignments between two that have some, and repeated runs with different input.

The lookup mock in the setup keeps one piece of state, the qualified name set last, and answers getAssignments from assignmentsByExtension by that name. That ties each result to an extension. The context object and the repository are different: the setup gives their setters no behaviour, so the mock accepts them and its answer does not depend on them. Whether they arrive early, late or with a wrong value makes no difference to what getAssignments returns.

The only check on these two values is the pair of verify calls after the run. Each expects exactly one call with the right argument, and says nothing about when that call happens relative to getAssignments. A real lookup would presumably use the values at the moment it is asked, so the timing is the part that matters, and it is the part left open.

A concrete case shows the gap. Suppose the pipelet loops over its extensions first and calls setSearchParameterTo(product) and setSearchParameterDomain(repository) only afterwards. Under the present lines both verify calls are satisfied, because each setter is called once with the expected argument, and the mock still finds the assignments by name. The test passes although both lookups run without a context object and without a domain.

The case where nothing is found has a related hole. It expects PIPELET_ERROR and no "PageletEntryPoints" key in the dictionary. A pipelet that returns the error transition without ever asking the lookup meets both expectations. So the test cannot tell "looked and found nothing" from "did not look", and the comment about an empty result claims more than the assertions prove.

What both gaps need is a record of each lookup as it happens. I let the mock remember the context object and the domain in the same way as the qualified name, and have getAssignments note all three in a list called lookups before it answers. Each entry is a snapshot taken at the time of the call, so a value set too late shows up as null in the entry instead of being excused by a later setter call.

With that in place the late-setter example fails as it should. The first entry becomes "app:product.Detail", null, null, while the test expects "app:product.Detail", product, repository. For a pipelet that sets everything first, the list holds the Detail entry followed by the Banner entry, both with product and repository, and the comparison succeeds. The failure message would also show directly which value is missing from which lookup.

Mockito's InOrder is the obvious alternative, since it can demand that the setters precede getAssignments. It would have to spell out the whole sequence of setter calls, though, including whether the context object comes before the repository, or be split into several verifiers. That order is of no interest here. The snapshot only cares what is in force when the question is asked, which leaves the pipelet free to arrange its setters as it likes.

I also consider having getAssignments return an empty list when a value is missing. That would turn a misplaced setter into missing entry points, which is a less direct symptom, and it would do nothing for the case that expects an empty result. Recording keeps the returned assignments exactly as they are now, so the existing expectations keep their meaning, and the new assertions speak for themselves.

The entries are built with Arrays.asList, which matters because it accepts null elements. An incomplete lookup then yields a comparable entry rather than an exception inside the mock's answer. The stubbing call to getAssignments in the setup happens before the answer is attached, so it leaves no entry behind. Stubbing the two setters through doAnswer does not count as a call for verify either, so the existing exactly-once checks remain valid and I keep them.

For the empty result I assert that lookups holds precisely one entry, for "app:product.Unknown" with product and repository. The same test then removes the context object and expects an exception. After that I check that the list still has size 1, which says the missing input is noticed before any lookup is run. That is probably how the pipelet behaves already, because it presumably needs the context object's class to find the strategy in the first place.

A mixed input deserves its own case. With Detail, Unknown and Banner in that order, and one assignment each for Detail and Banner, I expect PIPELET_NEXT, the entry points detail then banner, and three recorded lookups. A loop that stops at the first extension without assignments would still return the success transition but deliver only detail. A pipelet that treats any single empty lookup as an error would fail on the transition.

The other case worth having is one pipelet instance running twice. Pipelet objects are probably reused between executions, so a context object or repository held over from the first run would be a quiet mistake. I run the same instance with the default input and then with "other product" and a second repository on the same site. The second entry must carry the second pair of values; a retained product or repository makes the lists differ.

That second run needs a dictionary with its own context object and repository, which the dict helper does not allow today because it always puts product and repository. I give it an overload that takes both and let the one-argument form delegate with the defaults, so existing calls get the same dictionary. The second repository has to return the same site, since the provider only hands out its strategy for that site. The comment saying that both values are the same in every call stops being true, so it changes too, as does the opening description of the mock.

One assumption still has to be checked against the pipelet: that it calls getAssignments once per extension. The opening comment promises one assignment lookup per extension, and the exact comparison of lookups now enforces it. If the pipelet asked twice for the same extension, for instance to test for emptiness first, the list would contain a duplicate and the test would fail. I consider that a fair failure, because a second query for the same answer contradicts the stated behaviour.

@@ -2,9 +2,11 @@
  * Checks that the pipelet runs one assignment lookup per context object relation extension and
  * gathers the from side of every assignment into "PageletEntryPoints". Setup registers an
  * AssignmentStrategyProvider whose strategy for the repository's site hands out one shared lookup
- * mock. That mock remembers the last qualified name set on it and answers getAssignments from
- * assignmentsByExtension by that name. So the pipelet must set the extension's ID before it asks
- * for the assignments of that extension. After each test the naming registry is cleared.
+ * mock. That mock remembers the last qualified name, context object and domain set on it. It
+ * answers getAssignments from assignmentsByExtension by that name and notes all three values in
+ * lookups. So the pipelet must have set the extension's ID, the context object and the repository
+ * before it asks for the assignments of that extension. After each test the naming registry is
+ * cleared.
  */
 package com.cyrinor.sellside.pmc.pipelet;
 
@@ -56,6 +58,10 @@
     // Keyed by extension ID; an ID with no entry yields an empty list from the lookup.
     private final Map<String, List<PageletEntryPointAssignment>> assignmentsByExtension = new HashMap<>();
 
+    // One entry per getAssignments call, in call order: the qualified name, context object and
+    // domain that were set on the lookup at that moment.
+    private final List<List<Object>> lookups = new ArrayList<>();
+
     private final Domain site = mock(Domain.class);
 
     private final Domain repository = mock(Domain.class);
@@ -76,15 +82,27 @@
         when(provider.getAssignmentStrategy(site, PageletEntryPoint.class, String.class)).thenReturn(strategy);
         NamingMgr.register(AssignmentStrategyProvider.class, provider);
 
-        // A holder that the two answers share; it holds the qualified name set most recently, so
-        // getAssignments follows the order of calls.
+        // Holders that the answers share; each holds the value set most recently, so
+        // getAssignments follows the order of calls. A value that was never set stays null.
         AtomicReference<String> extension = new AtomicReference<>();
+        AtomicReference<Object> contextObject = new AtomicReference<>();
+        AtomicReference<Object> domain = new AtomicReference<>();
         doAnswer(i -> {
             extension.set(i.getArgument(0));
             return null;
         }).when(lookup).setSearchParameterDefinitionQualifiedName(any());
-        when(lookup.getAssignments()).thenAnswer(
-                        i -> assignmentsByExtension.getOrDefault(extension.get(), Collections.emptyList()));
+        doAnswer(i -> {
+            contextObject.set(i.getArgument(0));
+            return null;
+        }).when(lookup).setSearchParameterTo(any());
+        doAnswer(i -> {
+            domain.set(i.getArgument(0));
+            return null;
+        }).when(lookup).setSearchParameterDomain(any());
+        when(lookup.getAssignments()).thenAnswer(i -> {
+            lookups.add(Arrays.asList(extension.get(), contextObject.get(), domain.get()));
+            return assignmentsByExtension.getOrDefault(extension.get(), Collections.emptyList());
+        });
     }
 
     @AfterEach
@@ -108,13 +126,24 @@
     }
 
     // The extensions are typed as Object so a test can pass any collection as input; the
-    // repository and context object are the same in every call.
+    // repository and context object are the defaults of this test.
     private PipelineDictionary dict(Object extensions)
+    {
+        return dict(extensions, product, repository);
+    }
+
+    // The entry that lookups holds for one getAssignments call made with these values.
+    private static List<Object> lookupOf(String id, Object contextObject, Domain repositoryDomain)
+    {
+        return Arrays.asList(id, contextObject, repositoryDomain);
+    }
+
+    private PipelineDictionary dict(Object extensions, Object contextObject, Domain repositoryDomain)
     {
         PipelineDictionary dict = new PipelineDictionaryImpl();
         dict.put("ContextObjectRelationExtensions", extensions);
-        dict.put("RepositoryDomain", repository);
-        dict.put("ContextObject", product);
+        dict.put("RepositoryDomain", repositoryDomain);
+        dict.put("ContextObject", contextObject);
         return dict;
     }
 
@@ -140,6 +169,9 @@
         // the lookup even though two extensions are looked up.
         verify(lookup).setSearchParameterTo(product);
         verify(lookup).setSearchParameterDomain(repository);
+        // Both values must be in place for every lookup, not merely set at some point of the run.
+        assertEquals(Arrays.asList(lookupOf("app:product.Detail", product, repository),
+                        lookupOf("app:product.Banner", product, repository)), lookups);
     }
 
     @Test
@@ -151,10 +183,53 @@
         // An empty result gives the error transition and leaves the output key unset.
         assertEquals(Pipelet.PIPELET_ERROR, new LookupPageletEntryPointsByContextObjectRelationExtensions().execute(dict));
         assertFalse(dict.containsKey("PageletEntryPoints"));
+        // The error comes from a lookup that ran and found nothing, not from a lookup left out.
+        assertEquals(Collections.singletonList(lookupOf("app:product.Unknown", product, repository)), lookups);
 
         // Without a context object, the pipelet throws instead of returning a transition.
         dict.remove("ContextObject");
         assertThrows(PipeletExecutionException.class,
                         () -> new LookupPageletEntryPointsByContextObjectRelationExtensions().execute(dict));
+        // The missing input is noticed before another lookup is run.
+        assertEquals(1, lookups.size());
+    }
+
+    @Test
+    void extensionWithoutAssignmentsDoesNotStopTheOthers() throws PipeletExecutionException
+    {
+        PageletEntryPoint detail = mock(PageletEntryPoint.class);
+        PageletEntryPoint banner = mock(PageletEntryPoint.class);
+        assignmentsByExtension.put("app:product.Detail", Collections.singletonList(assignment(detail)));
+        assignmentsByExtension.put("app:product.Banner", Collections.singletonList(assignment(banner)));
+        // The extension in the middle has no assignments; the one after it must still be looked up.
+        PipelineDictionary dict = dict(Arrays.asList(extension("app:product.Detail"),
+                        extension("app:product.Unknown"), extension("app:product.Banner")));
+
+        assertEquals(Pipelet.PIPELET_NEXT, new LookupPageletEntryPointsByContextObjectRelationExtensions().execute(dict));
+
+        assertEquals(Arrays.asList(detail, banner), new ArrayList<>(dict.get("PageletEntryPoints")));
+        assertEquals(Arrays.asList(lookupOf("app:product.Detail", product, repository),
+                        lookupOf("app:product.Unknown", product, repository),
+                        lookupOf("app:product.Banner", product, repository)), lookups);
+    }
+
+    @Test
+    void everyRunLooksUpItsOwnContextObjectAndRepository() throws PipeletExecutionException
+    {
+        // The strategy is registered for the site, so the second repository has to share it.
+        Domain otherRepository = mock(Domain.class);
+        when(otherRepository.getSite()).thenReturn(site);
+        PageletEntryPoint detail = mock(PageletEntryPoint.class);
+        assignmentsByExtension.put("app:product.Detail", Collections.singletonList(assignment(detail)));
+        List<ContextObjectRelationExtension> extensions = Collections.singletonList(extension("app:product.Detail"));
+        // One instance serves both runs, so values kept from the first run would show in the second.
+        LookupPageletEntryPointsByContextObjectRelationExtensions pipelet =
+                        new LookupPageletEntryPointsByContextObjectRelationExtensions();
+
+        assertEquals(Pipelet.PIPELET_NEXT, pipelet.execute(dict(extensions)));
+        assertEquals(Pipelet.PIPELET_NEXT, pipelet.execute(dict(extensions, "other product", otherRepository)));
+
+        assertEquals(Arrays.asList(lookupOf("app:product.Detail", product, repository),
+                        lookupOf("app:product.Detail", "other product", otherRepository)), lookups);
     }
 }
